The tests for the process helper cover only a narrow slice of what it promises. The failing-exit case never checks that stderr is logged at error level or how many entries appear. Nothing shows that the working folder governs relative paths, that arguments containing spaces arrive unsplit, or that a non-empty path becomes the builder's directory. A working folder that does not exist is not tested either. A regression in any of these would pass unnoticed. The suite should pin each of these down against real shell commands without loosening any current check.

The class header states the contract the helper is supposed to keep. A run logs one result entry tagged with the command, then stderr, then stdout. All entries are at debug level when the exit code is 0 and at error level otherwise. The current tests check only parts of that contract. `zeroExitRunsInFolderAndLogsAtDebug` checks all three entries for a clean exit. `nonZeroExitLogsAtError` checks only the result entry and index 2, and its command writes nothing to stderr. Nothing confirms that stderr is also raised to error level on failure, or that a failing run still produces exactly three entries.

I want to sharpen that case rather than replace it. The command becomes `echo bad; echo worse >&2; exit 3`. The size assertion then becomes 3, index 1 must equal "e|LOG IS|worse\n", and index 2 keeps its old expectation of "e|LOG IS|bad\n". The result tag changes only because the command text changes. It is still compared exactly, as before: "e|Process createBuilder[sh, -c, echo bad; echo worse >&2; exit 3]|RESULT is 3". I also rewrite the comment above the stdout check so that it names both indices. Every check in the method keeps its strength, and two more are added.

The second gap concerns the working folder. The existing exit-0 test proves that `pwd` prints the folder. That is a fairly indirect check, because a helper could set the directory in a way that `pwd` reports but that is never used for file lookups. A more practical check writes "hello\n" into data.txt inside the canonical temporary folder and runs `cat data.txt; echo done >&2` with that folder as the path. With the folder honoured, the entries are the result, then "d|LOG IS|done\n", then "d|LOG IS|hello\n". If the folder were ignored, cat would fail, the exit code would be non-zero, and the assertTrue would trip.

I write the file through `Files.write` with UTF-8 bytes. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, so the test takes on no new dependency. I keep a stderr line in this command, and in the other new commands that read index 2, on purpose. The existing tests read entries only when both streams carried text, except `nonZeroExitLogsAtError`, which reads index 2 although its stderr is empty. I do not know whether an empty stream still produces a "LOG IS" entry, and I do not want a new test to rest on that guess.

The third gap is argument passing. Every current call hands the shell a single script string, so nothing shows that the extra varargs reach the process one by one rather than joined with spaces. I use the standard shell idiom `sh -c script name arg...`, where the word after the script fills $0 and the rest become the positional parameters. The script is `printf '%s\n' "$@"; echo done >&2` and the trailing arguments are "sh", "a b" and "c". If each argument arrives intact, stdout is "a b\nc\n". If the helper joined and re-split them, "a" and "b" would print on separate lines.

In the same test I check with startsWith that the result entry's tag lists every argument in order: "[sh, -c, printf '%s\n' "$@"; echo done >&2, sh, a b, c]". I use startsWith here for the same reason the exit-0 test does. That test's comment says a zero result entry may carry text after the exit code. The Java literal needs `\\n` so that the shell receives a backslash-n for printf to interpret. The stdout expectation uses a real newline, because the logged content joins lines with "\n", as the large-output test's "\n50000\n" suffix shows.

The fourth case is a failure inside a folder: `cat absent.txt` run in the temporary folder. cat exits with 1 for a missing operand file. So the result entry should be exactly "e|Process createBuilder[sh, -c, cat absent.txt]|RESULT is 1". Index 1 should start with "e|LOG IS|" and contain the file name. I do not assert the full stderr text, because the wording of cat's message differs between systems. For the same reason I do not assert the total size, since stdout is empty here. This case complements the sharpened one: there the shell chose the exit code, while here a real tool fails on a relative path resolved in the folder.

Start failures form the fifth area. `missingCommandGivesFalse` shows that a command which cannot start gives false and logs nothing. A working directory that does not exist also makes `ProcessBuilder.start` throw. Probably it goes through the same failure path in the helper, so the same outcome should hold. I run `sh -c true` with a path under the temporary root that is never created. I expect false and an empty log. This is the case most likely to catch a helper that creates directories as a side effect or that lets the exception escape.

The last gap is in `nullOrEmptyPathKeepsCurrentDirectory`. It covers only null and "", and it never checks the positive branch at the level of the builder itself. I add a small test asserting that `createBuilder("ls", folder.getPath()).directory().getPath()` equals the canonical folder path. I compare paths rather than File objects so that the test does not depend on how the helper constructs the File. For a canonical path there is no trailing separator for `File` to normalise, so the strings should match exactly.

I considered bundling all of this into the existing tests, for example adding argument checks to the exit-0 case. That would tangle the failure messages, because one broken assertion would hide the rest. It would also force changes to the expected tag of a test that is already clear. Separate methods, each carrying its own command, keep every contract visible on its own. The zero-exit, large-output and missing-command tests stay exactly as they are. The only existing method touched is the non-zero case, and that change is strictly tighter.

The tests must still leave a clean state. Every new method runs under the same @Before and @After pair. So the recording logger is installed for each method and a plain DefaultLogger is restored afterwards, and the shared MdkEnv logger never leaks between tests. The temporary folder rule deletes data.txt. None of the new commands produce enough output to risk the pipe-buffer stall that the timeout test guards against, so they need no timeout of their own.

@@ -17,6 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,39 @@
     }
 
     @Test
+    public void relativePathsResolveAgainstFolder() throws Exception {
+        File folder = tmp.getRoot().getCanonicalFile();
+        Files.write(new File(folder, "data.txt").toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
+        ProcessBuilder builder = ProcessBuilderUtils.createBuilder("sh", folder.getPath(), "-c", "cat data.txt; echo done >&2");
+
+        assertTrue(ProcessBuilderUtils.executeBuilder(builder));
+        assertEquals(3, logged.size());
+        assertEquals("d|LOG IS|done\n", logged.get(1));
+        assertEquals("d|LOG IS|hello\n", logged.get(2));
+    }
+
+    @Test
     public void nonZeroExitLogsAtError() {
-        ProcessBuilder builder = ProcessBuilderUtils.createBuilder("sh", null, "-c", "echo bad; exit 3");
+        ProcessBuilder builder = ProcessBuilderUtils.createBuilder("sh", null, "-c", "echo bad; echo worse >&2; exit 3");
 
         assertFalse(ProcessBuilderUtils.executeBuilder(builder));
-        assertEquals("e|Process createBuilder[sh, -c, echo bad; exit 3]|RESULT is 3", logged.get(0));
-        // Index 2 is stdout, matching the stderr-then-stdout order seen in the exit-0 test.
+        assertEquals(3, logged.size());
+        assertEquals("e|Process createBuilder[sh, -c, echo bad; echo worse >&2; exit 3]|RESULT is 3", logged.get(0));
+        // Index 1 is stderr and index 2 is stdout, matching the order seen in the exit-0 test.
+        assertEquals("e|LOG IS|worse\n", logged.get(1));
         assertEquals("e|LOG IS|bad\n", logged.get(2));
+    }
+
+    @Test
+    public void failingCommandInFolderLogsItsStderrAtError() throws Exception {
+        File folder = tmp.getRoot().getCanonicalFile();
+        ProcessBuilder builder = ProcessBuilderUtils.createBuilder("sh", folder.getPath(), "-c", "cat absent.txt");
+
+        assertFalse(ProcessBuilderUtils.executeBuilder(builder));
+        // cat reports a missing file with exit code 1 and names the file on stderr.
+        assertEquals("e|Process createBuilder[sh, -c, cat absent.txt]|RESULT is 1", logged.get(0));
+        assertTrue(logged.get(1).startsWith("e|LOG IS|"));
+        assertTrue(logged.get(1).contains("absent.txt"));
     }
 
     /**
@@ -88,9 +116,28 @@
     }
 
     @Test
+    public void argumentsWithSpacesReachCommandUnsplit() {
+        // Words after the script fill $0, $1, $2 and so on; "a b" must stay one argument.
+        ProcessBuilder builder = ProcessBuilderUtils.createBuilder("sh", null, "-c", "printf '%s\\n' \"$@\"; echo done >&2", "sh", "a b", "c");
+
+        assertTrue(ProcessBuilderUtils.executeBuilder(builder));
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(0).startsWith("d|Process createBuilder[sh, -c, printf '%s\\n' \"$@\"; echo done >&2, sh, a b, c]|RESULT is 0"));
+        assertEquals("d|LOG IS|a b\nc\n", logged.get(2));
+    }
+
+    @Test
     public void missingCommandGivesFalse() {
         // A command that cannot start yields false without logging anything.
         assertFalse(ProcessBuilderUtils.executeBuilder(ProcessBuilderUtils.createBuilder("no-such-command-here", null)));
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void missingFolderGivesFalse() {
+        // A working directory that does not exist stops the start like a missing command does.
+        String absent = new File(tmp.getRoot(), "absent").getPath();
+        assertFalse(ProcessBuilderUtils.executeBuilder(ProcessBuilderUtils.createBuilder("sh", absent, "-c", "true")));
         assertTrue(logged.isEmpty());
     }
 
@@ -99,4 +146,10 @@
         assertNull(ProcessBuilderUtils.createBuilder("ls", null).directory());
         assertNull(ProcessBuilderUtils.createBuilder("ls", "").directory());
     }
+
+    @Test
+    public void nonEmptyPathBecomesDirectory() throws Exception {
+        File folder = tmp.getRoot().getCanonicalFile();
+        assertEquals(folder.getPath(), ProcessBuilderUtils.createBuilder("ls", folder.getPath()).directory().getPath());
+    }
 }
